The rotation test for web pages only proves that a single WebFragmentMain remains and that the right address is loaded. Nothing checks that the recreated Help page still works. A page could come back with a blank title, a dead back button, or mail, phone, PDF and sign-out links that are no longer handled, and the suite would stay green. Members rotate their phones while reading, so please hold a rotated Help page to the same expectations as a freshly opened one, and keep every existing check in force.

The rotation test opens Help, builds a second WebActivity from the same intent, sets it up and recreates it. It then asserts two things: exactly one WebFragmentMain is among the fragments, and the recreated WebView's last loaded address equals the one in the intent. Both are worth having, but they describe what the page contains and not what it does.

The gap follows from how the test is built. The recreated activity lives in a local controller called page and its view in a local called shown, while mWeb, mView and mPage still point at the page opened before the rotation. The link tests start from openHelp and work on those fields, so none of them ever touches a recreated activity.

Recreation is a likely place for this kind of fault. A restored fragment goes through a different path from a newly added one, and anything attached only on the first path, such as the handling of link taps, can go missing afterwards. I can't tell from the tests whether the app has such a fault, and I don't claim that it does; the point is that the tests would not notice it.

Take a recreated page that has one WebFragmentMain and loads the intent's address, but whose WebView has lost its link handling. Today the count is 1 and the addresses are equal, so the rotation test passes. With the link expectations applied to that same page, the first tap that the page does not take over should make tapLink return false, and the assertTrue around it fails. I infer that meaning of the return value from how the tests use it.

The opposite example should behave as it does now. If recreation keeps the restored fragment and adds a new one, the count is 2 where 1 is expected, and the test fails at that assertion both before and after my change. I therefore keep the count and the address comparison exactly as strict as they are, and the comment explaining the number two stays too.

The simplest way in is to let the fields move. A small rotate helper does what the test does inline today, then sets mWeb and mView to the recreated activity and its view. Everything written against those fields then works on the rotated page without knowing about it. Handing an activity and a view into every check would also do, but it would go against the way this class already shares its state.

I still build a second activity in that helper, and don't try to recreate the one from follow. The recreate call used here belongs to the ActivityController, and follow gives the test a WebActivity, not its controller. The existing approach already starts from mWeb's own intent, so the rotated page is opened with the same input as the first. Keeping that mechanism means the established rotation check is moved and not reinvented.

Loading has to stay apart from rotating. The address assertion is only meaningful if it sees what the recreated page asked for by itself, so rotate must not call loadPage on the test's behalf. I split the loading and parsing out of openHelp into readPage, which openHelp calls last and the new rotation tests call after rotate. The rotation test that compares addresses leaves it out on purpose.

That test also needs care with the order of reading. Once rotate has run, mWeb is the recreated activity, so reading the expected address from its intent would compare the rotated page with itself to some degree. I take the address from the first page's intent before rotating, which is the same source the assertion uses now.

For the links I want the same expectations, not a second copy that can drift. The bodies of the mail and phone test, the PDF test and the sign-out test become private check methods, and each original test opens Help and calls its check. No assertion inside them changes. The test names remain, so a failure on a fresh page still reads as it does today, while the rotated cases fail under names of their own.

I put the mail, phone and PDF checks into one rotated test and give sign-out a separate one. The mail and phone check comes first, while the view still shows the Help page; the PDF check then sends that view to the viewer address. Sign-out ends by leaving the page for LaunchActivity, so anything after it would run against a finished activity, and a test of its own is the honest place for it.

The title and back button get a rotated test as well. It expects Help & FAQ among the visible texts of the custom bar, a WebView whose visibility is VISIBLE, and a click on btnBack that finishes the activity. Because mWeb is by then the recreated activity, the last assertion says that the button closes the page the member is looking at. A button still wired to the activity from before the rotation would leave mWeb.isFinishing() false and fail there.

One edge remains outside this: rotating while the sign-out dialog is open, or after the PDF has been opened. What the app should do then is a product question that these tests don't settle, and writing an expectation would be guessing. I rotate only a plain Help page, where the right answer is simply that it behaves as it did before.

The comments need to follow. The header says that openHelp sets the four fields, and the field comment names openHelp as their only source; both should mention that rotate and readPage set the page's fields again. mMain is not among them, since rotation here concerns only the web page. No new imports are needed, because the helpers use Robolectric, Jsoup and support methods that the class already calls. What still has to be checked by running it is that loadPage and follow treat a recreated activity like a first one, which they probably do, as they take only a view and a class.

@@ -2,8 +2,10 @@
  * Opens web pages from Main's More tab in WebActivity and checks how they behave. The cases are
  * the title with its back or close button, a rotation that must leave a single WebFragmentMain,
  * and mail and phone links handed to other apps. They also cover a PDF link sent through a viewer
- * address and a sign-out link guarded by a dialog. openHelp sets the four fields that each test
- * uses afterwards. link reads hrefs from the page's HTML parsed with Jsoup, so every tap uses an
+ * address and a sign-out link guarded by a dialog. The title, the back button and the links are
+ * checked again on a rotated page. openHelp sets the four fields that each test uses afterwards;
+ * rotate and readPage set the three that belong to the page again once it has been recreated.
+ * link reads hrefs from the page's HTML parsed with Jsoup, so every tap uses an
  * address the page really holds.
  */
 package com.daltetra;
@@ -47,6 +49,7 @@
 
     /**
      * These fields are set by openHelp, which every test calls first, and are read afterwards.
+     * For a recreated page, rotate sets mWeb and mView again and readPage sets mPage again.
      */
     private MainActivity mMain;
     private WebActivity mWeb;
@@ -62,7 +65,26 @@
         MoreMenuJobsTest.tapRow(mMain, "Help & FAQ");
         mWeb = follow(WebActivity.class);
         mView = mWeb.findViewById(R.id.webViewMain);
+        readPage();
+    }
+
+    /** Loads the page in mView and parses it, so that link finds what that view holds. */
+    private void readPage() {
         mPage = Jsoup.parse(loadPage(mView));
+    }
+
+    /**
+     * Puts the open page through a rotation and points mWeb and mView at the recreated activity.
+     * The page is not loaded here, so a test can still see which address the recreated activity
+     * asked for by itself. Call readPage before looking at the title or tapping links.
+     */
+    private void rotate() {
+        // A second WebActivity is built from the same intent and set up, and recreate then puts it
+        // through a configuration change as a rotation would.
+        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, mWeb.getIntent()).setup();
+        page.recreate();
+        mWeb = page.get();
+        mView = mWeb.findViewById(R.id.webViewMain);
     }
 
     /**
@@ -104,22 +126,59 @@
     @Test
     public void aPageRecreatedByRotationKeepsOneWebViewShowingIt() {
         openHelp();
-        // A second WebActivity is built from the same intent and set up, and recreate then puts it
-        // through a configuration change as a rotation would.
-        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, mWeb.getIntent()).setup();
-        page.recreate();
+        // Taken from the first page's intent, before mWeb becomes the recreated activity.
+        String address = mWeb.getIntent().getStringExtra(WebActivity.BUNDLE_KEY_URL);
+        rotate();
 
         // Exactly one WebFragmentMain may remain. A restored fragment plus a newly added one would
         // count two.
-        assertEquals(1, page.get().getSupportFragmentManager().getFragments().stream()
+        assertEquals(1, mWeb.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof WebFragmentMain).count());
-        WebView shown = page.get().findViewById(R.id.webViewMain);
-        assertEquals(mWeb.getIntent().getStringExtra(WebActivity.BUNDLE_KEY_URL), shadowOf(shown).getLastLoadedUrl());
+        assertEquals(address, shadowOf(mView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRotatedPageKeepsItsTitleAndBackButton() {
+        openHelp();
+        rotate();
+        readPage();
+
+        assertTrue(visibleTexts(mWeb.getSupportActionBar().getCustomView()).contains("Help & FAQ"));
+        assertEquals(View.VISIBLE, mView.getVisibility());
+        mWeb.getSupportActionBar().getCustomView().findViewById(R.id.btnBack).performClick();
+        // mWeb is the recreated activity, so the button must close the page now on screen and not
+        // the one from before the rotation.
+        assertTrue(mWeb.isFinishing());
+    }
+
+    @Test
+    public void aRotatedPageStillHandlesItsLinks() {
+        openHelp();
+        rotate();
+        readPage();
+
+        // The PDF comes last because it takes the WebView away from the Help page.
+        checkMailAndPhoneLinks();
+        checkPdfLink();
+    }
+
+    @Test
+    public void aRotatedPageStillSignsOut() {
+        openHelp();
+        rotate();
+        readPage();
+
+        checkSignOutLink();
     }
 
     @Test
     public void mailAndPhoneLinksLeaveByIntent() {
         openHelp();
+        checkMailAndPhoneLinks();
+    }
+
+    /** Taps the mail and phone links of the page in mView, which must stay where it is. */
+    private void checkMailAndPhoneLinks() {
         // The address shown before the taps. It must still be the last one loaded afterwards,
         // which shows the mail and phone links were not opened inside the WebView.
         String shown = shadowOf(mView).getLastLoadedUrl();
@@ -139,6 +198,11 @@
     @Test
     public void pdfLinkOpensThroughTheViewer() {
         openHelp();
+        checkPdfLink();
+    }
+
+    /** Taps the PDF link of the page in mView. The view shows the viewer address afterwards. */
+    private void checkPdfLink() {
         String pdf = link("Member guide");
 
         assertTrue(tapLink(mView, pdf));
@@ -150,6 +214,14 @@
     @Test
     public void signOutLinkConfirmsThenSignsOut() {
         openHelp();
+        checkSignOutLink();
+    }
+
+    /**
+     * Taps the sign-out link of the page in mView, first declining and then confirming. mWeb is
+     * finished afterwards, so nothing more can be checked on the page.
+     */
+    private void checkSignOutLink() {
         String shown = shadowOf(mView).getLastLoadedUrl();
 
         assertTrue(tapLink(mView, link("Sign out")));
